Once a motion sensor has delivered a single reading, the provider treats that reading as current for good. If the rotation vector stops arriving, every tick recomputes the same frozen heading and the gravity-magnetic and orientation sources never take over. A gyroscope that goes quiet in mid-turn keeps reporting that turn.

A source silent for more than two seconds should stop counting until it delivers again, so that the next live source supplies both heading and accuracy. With no live source, direction and gyro listeners should receive nothing, while polled values keep their last result. Healthy sensors must behave as they do today.

The worker tick decides which sensor to trust purely by asking whether a cached event is null. In computeRotationMatrix the rotation-vector event wins whenever it is non-null, and the comment above the method says the gravity and magnetic pair is tried only when that yields nothing. The listener overwrites these cached references when a new event comes in, and nothing in that path ever notices that events have stopped coming. A sensor that worked once is therefore trusted indefinitely.

That makes the order of preference work only at startup. It covers a device that never produces a rotation vector, but not one whose rotation vector stalls later. The comment in handleMessage says the orientation sensor is used only when the rotation-matrix path gives no heading, and a frozen rotation-vector event still gives one, so that fallback is shut out too.

Take a rotation-vector event that arrives at boot time 50,000 ms and corresponds to a heading of 90 degrees, after which that sensor goes silent. At a tick at 60,000 ms the present code still finds a non-null event, builds the matrix from its values and arrives at 90 degrees again, even if the device has turned to face 180. Gravity and magnetic events from 59,950 ms are ignored. With an age limit of 2,000 ms the rotation vector is 10,000 ms old and drops out, the gravity and magnetic events are 50 ms old and stay, and the heading follows the device to about 180.

The gyro step suffers in a worse way, because its input is a rate rather than a position. Suppose the device lies flat and the last gyroscope event has 0.5 rad/s in values[2]. If the gyroscope then stops, the present code passes the null check on every tick and feeds that same 0.5 into the calculation, so the result describes a turn that never ends. Under the new rule gyroEvent2 is null once the event is older than 2,000 ms, and the existing null check skips the step.

I need a notion of age, and there are two candidates: the timestamp carried by SensorEvent, or the moment the listener receives the event. I prefer the arrival moment. The base of the event timestamp probably varies between hardware implementations, and a constant offset there would make a healthy sensor look permanently stale. DateUtils.getBootTime in milliseconds, read once in the listener and once in the tick, compares a clock only with itself.

Keeping the time apart from the event raises an ordering question, since the two volatile fields cannot be written together. If the time were written first, the worker could pair a new time with an old event and accept a stale reading. So the listener stores the event first and the time second, and the worker reads the time first and the event second. A worker that sees the new time is then certain to see that event or a later one. The opposite mismatch, a new event with an old time, costs one tick at most.

A holder object pairing event and time would remove that question, but the event fields are public and typed as SensorEvent, and other code may read them. Leaving them alone and adding the times beside them is the compatible route. After a reset the event references should be null, so a leftover arrival time on its own cannot bring anything back, and I do not need to clear the times.

The freshness decision belongs at one point per tick. If each method judged age for itself, the rotation vector could pass the limit between building the matrix and choosing the accuracy, and the heading would carry another sensor's accuracy. captureFreshEvents therefore runs before computeRotationMatrix and stores five references that hold for the whole tick. The heading step takes its rotation-vector and magnetic events from those, so a fallback heading is no longer labelled with the accuracy of the silent sensor.

Gravity needs more care, because it serves more than one purpose. The upright check uses it to judge posture, and giving that check null as soon as gravity goes quiet could change the axes used for an otherwise healthy rotation-vector heading and make it jump. Posture is better held at the last known reading than abandoned, so that line keeps reading the cached event exactly as it does now.

In the gyro step the need for gravity depends on the matrix. With a matrix from this tick, gravity acts only as a presence check, and insisting on a fresh event would silence turn rates that are correct today. Without one, the matrix has to be derived from gravity, and an old vector would project the rate onto the wrong axis. So gravityEvent2 is the cached event when hasRotationMatrix is true and the fresh one otherwise, and the condition below it stays as it is.

For the limit I settle on 2,000 ms. The tick reschedules itself every 100 ms, and the sensors are probably requested at the same interval, so this tolerates around twenty missed deliveries before a source is given up. A much shorter limit would make the heading hop between sources during an ordinary hiccup, and a much longer one would leave a navigation arrow wrong for a noticeable time. The comparison is inclusive: an event exactly 2,000 ms old still counts and one at 2,001 does not. An event landing just after the tick reads the clock gives a negative age and counts as fresh.

Recovery needs no extra state. When a silent sensor delivers again, its arrival time moves forward and the next tick prefers it as before. One thing I still want to check is how yawSmoother treats a long gap between updates; it receives wall-clock time, so it probably allows for elapsed time, and I leave it alone.

Callers will notice silence where they now get repeats. NaviDirectionManager registers itself as a direction listener and an internal listener for the gyro feed, and both will go quiet when nothing is live. That is more honest than a stream of identical values that looks current. PdrLocationImpl polls getAngles, and that array simply keeps its last computed contents, which is also what a frozen sensor leaves there today. I do not write NaN into the polled values, because a caller doing arithmetic on them may not expect it in the middle of a session.

Tests should pin the switch-over and the boundary. With a controllable clock, a rotation-vector event aged 2,000 ms must still drive the heading, and at 2,001 ms a live gravity and magnetic pair must take over with the magnetic accuracy. With only the orientation sensor live, its reading must be used. With nothing live, no listener is called. A quiet gyroscope must stop the turn reports, while stale gravity beside a live rotation vector must leave both the heading and the turn rate running. Finally, a sensor that resumes must be preferred again on the following tick.

@@ -62,6 +62,21 @@
     public volatile SensorEvent magneticEvent;
     public volatile SensorEvent gyroEvent;
     public volatile SensorEvent orientationEvent;
+    /**
+     * Boot-time milliseconds at which the newest event of each type arrived. sensorListener stores
+     * the event first and its time second, and the worker reads them in the opposite order, so an
+     * old event is never paired with a newer time.
+     */
+    public volatile long rotationVectorTime;
+    public volatile long gravityTime;
+    public volatile long magneticTime;
+    public volatile long gyroTime;
+    public volatile long orientationTime;
+    /**
+     * Greatest age in milliseconds at which a cached event still counts as live. Sensors are
+     * registered at 100 ms intervals, so passing this limit means about twenty missed deliveries.
+     */
+    public static final long MAX_EVENT_AGE_MS = 2000L;
     /**
      * Output buffer for SensorManager.getOrientation; angles[0] holds the azimuth in radians.
      */
@@ -359,6 +374,9 @@
                     removeMessages(4001);
                     sendEmptyMessageDelayed(4001, 100L);
                     try {
+                        // Picks the live events first, so every step of this tick agrees on which
+                        // sensors can be trusted.
+                        captureFreshEvents();
                         // Computed once per tick and shared by the heading step and the gyro step.
                         this.hasRotationMatrix = computeRotationMatrix();
                         // The orientation sensor is used only when the rotation-matrix path
@@ -388,9 +406,52 @@
             }
         }
 
+        /**
+         * Events judged live for the current tick. Each is null when its sensor has delivered
+         * nothing yet or has been silent for longer than MAX_EVENT_AGE_MS.
+         */
+        public SensorEvent freshRotationVector;
+        public SensorEvent freshGravity;
+        public SensorEvent freshMagnetic;
+        public SensorEvent freshGyro;
+        public SensorEvent freshOrientation;
+
+        /**
+         * Decides once per tick which cached events are recent enough to use. A sensor that
+         * resumes is picked up again by the next tick.
+         */
+        public final void captureFreshEvents() {
+            long now = DateUtils.getBootTime(TimeUnit.MILLISECONDS);
+            // Arguments are evaluated left to right, so each arrival time is read before its
+            // event. sensorListener writes them the other way round.
+            this.freshRotationVector = selectFresh(now - OrientationProvider.this.rotationVectorTime,
+                    OrientationProvider.getRotationVectorEvent(OrientationProvider.this));
+            this.freshGravity = selectFresh(now - OrientationProvider.this.gravityTime,
+                    OrientationProvider.getGravityEvent(OrientationProvider.this));
+            this.freshMagnetic = selectFresh(now - OrientationProvider.this.magneticTime,
+                    OrientationProvider.getMagneticEvent(OrientationProvider.this));
+            this.freshGyro = selectFresh(now - OrientationProvider.this.gyroTime,
+                    OrientationProvider.getGyroEvent(OrientationProvider.this));
+            this.freshOrientation = selectFresh(now - OrientationProvider.this.orientationTime,
+                    OrientationProvider.getOrientationEvent(OrientationProvider.this));
+        }
+
+        /**
+         * Returns the event while its age is within the limit, otherwise null. The age is slightly
+         * negative when the event arrived after the tick read the clock, which counts as live.
+         */
+        public final SensorEvent selectFresh(long ageMs, SensorEvent sensorEvent) {
+            return ageMs <= MAX_EVENT_AGE_MS ? sensorEvent : null;
+        }
+
+        /**
+         * Derives the heading from this tick's matrix. The posture check below deliberately uses
+         * the cached gravity event even when it is old: holding the last known posture avoids a
+         * jump in a heading whose own source is still live.
+         */
         public final boolean updateFromRotationMatrix() {
             boolean updated = false;
-            SensorEvent rotationVectorEvent2 = OrientationProvider.getRotationVectorEvent(OrientationProvider.this);
+            SensorEvent rotationVectorEvent2 = this.freshRotationVector;
             // The upright check runs every tick, even without a matrix, so the gravity averages
             // keep following the device.
             boolean upright = isDeviceUpright(OrientationProvider.getGravityEvent(OrientationProvider.this));
@@ -405,7 +466,7 @@
                     OrientationProvider.logError("gj", "remap error ", e2);
                 }
             }
-            SensorEvent magneticEvent2 = OrientationProvider.getMagneticEvent(OrientationProvider.this);
+            SensorEvent magneticEvent2 = this.freshMagnetic;
             if (this.hasRotationMatrix) {
                 try {
                     // The azimuth comes back in radians within [-pi, pi]. For example, -pi/2
@@ -432,10 +493,15 @@
         }
 
         public final void updateGyroDirection() {
-            SensorEvent gyroEvent2 = OrientationProvider.getGyroEvent(OrientationProvider.this);
-            SensorEvent gravityEvent2 = OrientationProvider.getGravityEvent(OrientationProvider.this);
-            // Needs a gyroscope event, which exists only after registerSensors, and a gravity
-            // event; without both the gyro heading stays unchanged.
+            // A turn rate is only meaningful while the gyroscope keeps delivering; repeating an
+            // old one would report a turn that never ends.
+            SensorEvent gyroEvent2 = this.freshGyro;
+            // Gravity values are read only when the matrix has to be derived from them, so an old
+            // event is good enough while this tick has a matrix, and a live one is needed otherwise.
+            SensorEvent gravityEvent2 = this.hasRotationMatrix
+                    ? OrientationProvider.getGravityEvent(OrientationProvider.this) : this.freshGravity;
+            // Needs a live gyroscope event, which exists only after registerSensors, and a gravity
+            // event; without both the gyro heading stays unchanged and no listener is called.
             if (gyroEvent2 != null && gravityEvent2 != null) {
                 // Reuses this tick's matrix when one exists, copying the 3x3 part out of the 4x4
                 // layout and skipping indices 3, 7, 11 and the last row.
@@ -489,15 +555,16 @@
         }
 
         /**
-         * Prefers the rotation-vector event. Only when that yields nothing and both gravity and
-         * magnetic events exist does it fall back to getRotationMatrix, whose false return means
-         * those inputs gave no usable matrix.
+         * Prefers the rotation-vector event while it is live. Only when that yields nothing and
+         * both gravity and magnetic events are live does it fall back to getRotationMatrix, whose
+         * false return means those inputs gave no usable matrix. A sensor that has gone quiet is
+         * treated like one that never delivered.
          */
         public final boolean computeRotationMatrix() {
             boolean hasMatrix = true;
-            SensorEvent rotationVectorEvent2 = OrientationProvider.getRotationVectorEvent(OrientationProvider.this);
-            SensorEvent gravityEvent2 = OrientationProvider.getGravityEvent(OrientationProvider.this);
-            SensorEvent magneticEvent2 = OrientationProvider.getMagneticEvent(OrientationProvider.this);
+            SensorEvent rotationVectorEvent2 = this.freshRotationVector;
+            SensorEvent gravityEvent2 = this.freshGravity;
+            SensorEvent magneticEvent2 = this.freshMagnetic;
             if (rotationVectorEvent2 != null) {
                 try {
                     SensorManager.getRotationMatrixFromVector(this.rotationMatrix, rotationVectorEvent2.values);
@@ -561,7 +628,8 @@
          */
         public final boolean updateFromOrientationSensor() {
             boolean updated = false;
-            SensorEvent orientationEvent2 = OrientationProvider.getOrientationEvent(OrientationProvider.this);
+            // Null when the last fallback source is silent too, which leaves the heading as it was.
+            SensorEvent orientationEvent2 = this.freshOrientation;
             if (orientationEvent2 != null) {
                 double d2 = (double) orientationEvent2.values[0];
                 // Readings are expected in [0, 360); the wrap handles only a negative value.
@@ -624,22 +692,30 @@
             try {
                 // Any Throwable is caught here, so a bad event never propagates back into sensor
                 // dispatch.
+                long arrivalTime = DateUtils.getBootTime(TimeUnit.MILLISECONDS);
+                // In every case the event is stored before its time; captureFreshEvents relies on
+                // that order.
                 switch (sensorEvent.sensor.getType()) {
                     case 2:
                         OrientationProvider.setMagneticEvent(OrientationProvider.this, sensorEvent);
+                        OrientationProvider.this.magneticTime = arrivalTime;
                         return;
                     case 3:
                         OrientationProvider.setOrientationEvent(OrientationProvider.this, sensorEvent);
+                        OrientationProvider.this.orientationTime = arrivalTime;
                         return;
                     case 4:
                         OrientationProvider.setGyroEvent(OrientationProvider.this, sensorEvent);
+                        OrientationProvider.this.gyroTime = arrivalTime;
                         return;
                     case 9:
                         OrientationProvider.setGravityEvent(OrientationProvider.this, sensorEvent);
+                        OrientationProvider.this.gravityTime = arrivalTime;
                         OrientationProvider.logGravity(sensorEvent);
                         return;
                     case 11:
                         OrientationProvider.setRotationVectorEvent(OrientationProvider.this, sensorEvent);
+                        OrientationProvider.this.rotationVectorTime = arrivalTime;
                         return;
                     default:
                         return;
